The sign-in bag test signs in with a known account and expects one SKU in the shopper's cart. It never checks what that cart holds when the guest added nothing, so it would also pass if the account already had that SKU without any merge. Please also cover signing in with an empty guest bag, where the shopper's cart must be empty. The present check must stay as strict.

The present test adds SKU 4100010020002 with quantity 1 as a guest, waits until the home shell's BagViewModel reports an itemCount of 1, signs in, and compares the SKUs in the shopper's cart with a list holding that one id. The comparison is exact, but it proves a merge only if the account's cart is empty beforehand. Nothing in the test establishes that. If the account's cart started with 4100010020002 and the sign-in merged nothing, the final list would still be ["4100010020002"] and the test would pass.

A control case closes this gap: the same steps with no guest add, ending in an empty cart. I want both cases to run through the same body, because a control that differs in anything but the guest bag says less about the merge. So the existing steps become a private function, signInFromHome, which takes the SKUs in the guest bag, and each test is a single call to it. Copying the whole flow into a second test would also work, but the two copies could drift apart. Reading the cart before sign-in would not help, since that is the guest's cart and says nothing about the account's.

With listOf("4100010020002"), the new body makes the same add, waits for a count of 1 and expects the same one-element list, so the existing case is as strict as before. With emptyList(), it adds nothing, waits for a count of 0 and expects []. In the situation above, where the account already holds the SKU, the second case gets ["4100010020002"] instead of [] and fails, which is the signal missing today.

The wait needs care. The present condition compares a nullable itemCount with 1, so a LiveData without a value keeps it waiting. For an empty bag the view model may never publish a count, so I treat a missing value as 0. That does not loosen the guest-item case, because 0 is not 1 and the wait still holds until the item is counted. For the empty case the wait can end at once, which is acceptable because there is no bag to wait for. The home shell is still opened in both cases, so the app is in a comparable state when SessionActivity starts.

The comment above the final assertion says that an empty cart fails, which is no longer true for both cases, so it has to describe a lost or unexpected item instead. The opening comment should mention the second case too. Two things still have to be checked when both tests run in one class: that the app's client probably follows the new server and keeps no session from the previous test, and that the stub server answers an empty cart with an empty items list rather than with no body.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to a guest bag through the app's own Retrofit client, then opens the home shell
  * until its bag view model counts the item. It then signs in with a known account and reads the
- * shopper's cart through the same client; that cart must hold exactly that one SKU.
+ * shopper's cart through the same client; that cart must hold exactly that one SKU. A second case
+ * signs in with nothing in the guest bag, and then the shopper's cart must be empty.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin
 
@@ -50,20 +51,36 @@
     fun stop() = server.stop()
 
     @Test
-    fun theGuestBagMovesIntoTheShoppersBag() {
+    fun theGuestBagMovesIntoTheShoppersBag() = signInFromHome(guestSkus = listOf("4100010020002"))
+
+    /**
+     * The account has no items of its own, so the SKU in the other case can only come from the
+     * guest's bag.
+     */
+    @Test
+    fun anEmptyGuestBagLeavesTheShoppersBagEmpty() = signInFromHome(guestSkus = emptyList())
+
+    /**
+     * Adds one of each of [guestSkus] as a guest, opens the home shell and signs in. The shopper's
+     * cart must then hold exactly [guestSkus].
+     */
+    private fun signInFromHome(guestSkus: List<String>) {
         // With no biometrics on the device, a sign-in closes the screen without a biometric offer.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         // This is the app's configured client, so the guest add and the final cart read go to the
         // stub server just as the app's own calls do.
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
-        AddToCartClient(retrofit.create(AddToCartService::class.java))
-            .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
+        guestSkus.forEach { sku ->
+            AddToCartClient(retrofit.create(AddToCartService::class.java))
+                .addToCart(AddToCartBody(skuId = sku, quantity = 1), emptyMap())
+        }
         val home = StartApp.launch("gap://Home") as AppCompatActivity
         // Given the home activity as owner, ViewModelProvider returns the BagViewModel scoped to
         // that activity, the one the home shell updates.
         val bag = ViewModelProvider(home)[BagViewModel::class.java]
-        // The bag count must show the guest item before sign-in, so that there is a bag to merge.
-        StartApp.waitFor { bag.getBagCountLiveData().value?.itemCount == 1 }
+        // The bag count must show any guest item before sign-in, so that there is a bag to merge.
+        // An empty bag may have no count at all, so a missing count is taken as zero.
+        StartApp.waitFor { (bag.getBagCountLiveData().value?.itemCount ?: 0) == guestSkus.size }
 
         val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
         activity.requireViewById<TextInputLayout>(R.id.email_input).editText!!.setText("pat.lee@example.com")
@@ -78,8 +95,8 @@
 
         // The cart is read after sign-in, so this is the shopper's cart.
         val cart = retrofit.create(GetCartService::class.java).getCart(emptyMap()).execute().body()!!
-        // The list must match exactly, so an empty cart, a second item or a duplicated line all
-        // fail.
-        assertEquals(listOf("4100010020002"), cart.items.map { it.sku.id })
+        // The list must match exactly, so a lost item, an item the guest never added or a
+        // duplicated line all fail.
+        assertEquals(guestSkus, cart.items.map { it.sku.id })
     }
 }
